On the caption screen, the thumbnail strip, the preview and the resume point drift apart. While clips play, the strip stays still and the stored position is not updated, so resuming can jump back to an old time. After a flick, the preview seeks only once while the strip keeps moving, so the preview shows a different moment from the strip.

The strip should follow playback, the preview should follow a user scroll until it settles, and playback should resume from where it last stood. Scrolling caused by playback must never seek the engine. Looping at the end must keep working.

The screen has three things that should agree: the engine's position, the strip's scroll offset and playbackPosition, which onCaptionState uses as the resume point. At present only a scroll reported by the timeline editor brings them together, and it does so incompletely. The playback side contributes nothing, because onPlaybackTimelinePosition receives a stamp and has an empty body, even though setupListeners registers this activity with setPlaybackCallback2.

The first consequence concerns resuming. Suppose the user never scrolls, the clips play to 5,000,000 µs and a touch on the strip stops them. Nothing during that playback has passed a time to scrollToTime, so playbackPosition is still its initial 0, and a resume starts from the beginning. If stamps are passed on, playbackPosition holds the last one delivered before the touch, about 5,000,000, and the resume continues from there.

The second consequence concerns flicks. onScroll calls scrollToTime every time, but it seeks only while autoScroll is true, and it clears the flag at once. onEditorTouch sets the flag again for every motion event, so a slow drag gets a fresh seek after each move. Once the finger lifts there are no more motion events, and the remaining momentum scrolls find the flag cleared. If onScroll then delivers 1,200,000, 1,600,000 and 2,400,000, the engine seeks to 1,200,000 only, while the strip and playbackPosition end at 2,400,000.

The second problem comes from what autoScroll means. It is a token for a single seek, whereas the screen needs to know who is moving the strip. I will let the flag mean that the user is in control: a touch sets it, and it stays set until playback takes over. With that meaning, onScroll seeks on every scroll while the flag is set, so the three times above produce three seeks and the preview finishes at 2,400,000 with the strip.

Once playback moves the strip, its scrolls will probably come back through the same OnScrollListener, so onScroll has to recognise them. When autoScroll is false it now returns before doing anything. A seek there would interrupt the playback that caused the scroll, and passing the time to scrollToTime again would replace the exact stamp with a value derived from a rounded pixel offset. The same early return discards any leftover momentum if playback restarts while the strip is still gliding.

For the playback side, I call scrollToTime with the stamp from onPlaybackTimelinePosition. I prefer this to working out an offset from the overall progress, because the scroll listener already uses scrollToTime, so playback and user scrolls share one conversion from time to pixels and one place that records playbackPosition. The call is made only while autoScroll is false. A stamp that was already queued when the user touched the strip therefore cannot pull it away from the finger. I wrap it in the same catch-and-log that the neighbouring methods use.

The initial value of the flag has to change as well. It starts as true, although nobody has touched anything. With the new meaning, that would hold the strip still during the first playback and would let a layout-driven scroll seek the engine. Starting at false fits a screen that begins playing by itself. replayFromStart also clears the flag before it starts again from 0, so if the end of playback is reported just after a touch, the strip still follows the new loop. The loop itself runs as before, since onPlaybackEOF still calls replayFromStart.

onEditorTouch needs one more adjustment. It calls stop() for every event, including each move and the final lift. That is harmless when playback is running, but during a drag it may cut short the seek that onScroll has just requested, and the lift could do this to the last one. I stop the engine only when streamingEngineState is STREAMING_ENGINE_STATE_PLAYBACK. The first touch still halts playback, and later events leave seeks alone. The handler still returns false, so the strip keeps receiving its touches.

Nothing changes for whoever starts the screen. CameraPreviewActivity passes recordedVideoClips in the intent, and that extra is read exactly as today. What a user notices is a moving strip during playback, a preview that tracks a flick to its end, and a resume from the last position.

A test should deliver a stamp of 5,000,000 through onPlaybackTimelinePosition without a touch, then check that playbackPosition equals that value and that no seek is issued. A second test should send a touch followed by onScroll with 1,200,000, 1,600,000 and 2,400,000, and expect three seeks with those times. A third should send a stamp after a touch and expect the strip to stay where it is. It is also worth checking on a device that the position callback arrives on the main thread, since it now scrolls a view.

@@ -41,15 +41,16 @@
     private var timeline: NvsTimeline? = null
     private var thumbnailView: NvsMultiThumbnailSequenceView? = null
     /**
-     * Last time in microseconds passed to scrollToTime, used by onCaptionState as the point to
-     * resume playback from.
+     * Last time in microseconds passed to scrollToTime, either by a user scroll or by playback
+     * progress. onCaptionState uses it as the point to resume playback from.
      */
     private var playbackPosition: Long = 0
     /**
-     * Set by a touch on the thumbnail strip and cleared by the first scroll after it, so each
-     * touch allows one seek.
-     */
-    private var autoScroll = true
+     * True while the user controls the thumbnail strip. A touch on the strip sets it, and it
+     * stays set through the scrolls that follow, including momentum after the finger lifts.
+     * While it is false, playback moves the strip and scrolls do not seek.
+     */
+    private var autoScroll = false
     private var captionIndex: HashMap<Any, Any>? = null
     private var binding: TimelineEditorBinding? = null
     private var recordedClips: java.util.ArrayList<WkVideoClip>? = null
@@ -198,6 +199,8 @@
      */
     private fun replayFromStart() {
         try {
+            // Playback takes the strip back, even if a touch came just before the end.
+            autoScroll = false
             if (streamingContext != null) {
                 streamingContext!!.connectTimelineWithLiveWindow(timeline, binding?.nvsLiveWindow)
             }
@@ -264,21 +267,20 @@
             streamingContext?.setPlaybackCallback2(this)
             binding?.timelineEditor?.setOnScrollListener(object :
                 NvsTimelineEditor.OnScrollListener {
-                // The strip always follows the scroll, but the engine only seeks on the first
-                // scroll after a touch, because autoScroll is cleared straight away.
+                // Every scroll made by the user seeks, so the preview ends on the same time as
+                // the strip. Scrolls caused by playback are ignored, because seeking would
+                // interrupt that playback.
                 override fun onScroll(t: Long) {
+                    if (!autoScroll) {
+                        return
+                    }
                     scrollToTime(t)
-                    if (autoScroll) {
-                        autoScroll = false
-                        streamingContext?.let { sdk ->
-                            sdk.seekTimeline(
-                                timeline!!,
-                                t,
-                                1,
-                                20
-                            )
-                        }
-                    }
+                    streamingContext?.seekTimeline(
+                        timeline!!,
+                        t,
+                        1,
+                        20
+                    )
                 }
             })
 
@@ -395,8 +397,18 @@
 
     }
 
+    /**
+     * Moves the strip along with playback and records the time reached. Stamps that arrive after
+     * a touch are dropped, so they cannot pull the strip away from the user.
+     */
     override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, stamp: Long) {
-
+        try {
+            if (!autoScroll) {
+                scrollToTime(stamp)
+            }
+        } catch (ex: Exception) {
+            Logger.logException(CaptionActivity::class.java.simpleName, ex)
+        }
     }
 
     override fun onPlaybackEOF(nvsTimeline: NvsTimeline?) {
@@ -426,11 +438,13 @@
     companion object {
 
         /**
-         * Any touch on the strip stops playback and re-arms the single seek in onScroll.
+         * Any touch on the strip stops playback and hands the strip to the user, so that the
+         * scrolls which follow seek the engine. The engine is stopped only while it is playing,
+         * because later events of the same drag must not cut short a seek made by onScroll.
          */
         private fun onEditorTouch(activity: CaptionActivity, v: View?, event: MotionEvent?): Boolean {
             activity.autoScroll = true
-            if (activity.streamingContext != null) {
+            if (activity.streamingContext?.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                 activity.streamingContext!!.stop()
             }
             return false
